A sports watch feed can only be loaded if its taxonomy id is already known when the paging source is built. If the id is null at that moment, every load of that source fails, and retrying cannot help even if the id has become available since. Let whoever builds the source optionally supply a way to obtain the id at load time, so that a failed load can recover on retry. All pages from one source must use the same taxonomy. Sources built as they are today must behave exactly as before, including the failure for a missing id.

The taxonomy id reaches this class as the constructor value `taxonomyId`, a `String?` that never changes afterwards. `getCardPositionData` checks it on each call and throws `InsufficientParameterException` when it is null, before `useCase.execute` is reached. Failing is right when there is no id, because an empty page would look like a feed without content. The trouble is that the failure is permanent: a retry on the same source reads the same null and throws again, whatever the rest of the app has learned in the meantime.

The source therefore needs a way to ask for the id while a load is running. `getCardPositionData` is already a suspend function, so an optional suspend function that returns `String?` fits there without blocking anything. I add it as the last constructor parameter, `lookUpTaxonomyId`, with a default of null. `WatchSportsDataFeedDataSourceFactory` constructs this class today, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. Turning `taxonomyId` itself into a function would be tidier on paper, but it would break that call for no gain.

The lookup must not simply run on every load. The `after` cursor goes to the use case together with the id, and a cursor presumably only makes sense for the taxonomy whose page produced it. If a lookup returned one id for the first page and another for the second, the source would send a mismatched pair. So I keep the first non-null result in `lookedUpTaxonomyId` and use it for the rest of the source's life. A null result is not kept, because remembering it would bring back the permanent failure. An id given at construction takes precedence, and in that case the lookup is never called.

Take a source built with `taxonomyId` set to "22", and a load with `loadSize` 20 and a null `after`. The present code calls `execute("22", 20, null)`, and the new code makes the same call. The `toString()` on the smart-cast id goes away, since the value is already a `String`. Now take a source built with a null id and a lookup that returns null at first and "22" later. The present class has no place for such a lookup and throws on both loads. With the new code the first load throws the same exception with the text "Required parameters are not provided", and the second calls `execute("22", 20, null)`. A third load with a cursor also uses "22", without asking again.

Two loads could overlap, so the stored id is marked `@Volatile` to make it visible across threads. I do not add a lock around the lookup. A load with a cursor normally follows a completed page, and by then the id is already stored. Overlapping first loads on one source would need the base class to start them that way, which is unlikely but still has to be checked there. If the lookup itself throws, the exception leaves `getCardPositionData` just as one from the use case does, and nothing is stored, so the next load can try again.

The header comment says that the id is fixed at construction and that a null id fails on every load. That stops being true for a source with a lookup, so the comment has to describe both ways of getting the id and why the first one found is kept. The remark about smart-casting goes together with the line it explains.

Tests should pin down four things with a fake use case and a counting lookup. A constructor id is passed on and the lookup is never called. A null id without a lookup throws and never reaches the use case. A lookup that returns null and then "22" fails once and then succeeds. Finally, a lookup that would return a different id on its next call is asked only once, and both pages carry the first id.

@@ -2,9 +2,10 @@
  * Supplies pages of card positions for a sports watch feed by calling
  * GetWatchSportsDataFeedUseCase with the taxonomy id, the page size and a cursor. User lookup,
  * card mapping, marketing cards, sign-post content and error mapping are passed to
- * CardPositionPagingDataSource, which calls the two overrides here. The taxonomy id is fixed at
- * construction, so a source built with a null id fails on every load instead of returning an empty
- * page.
+ * CardPositionPagingDataSource, which calls the two overrides here. The taxonomy id is either given
+ * at construction or looked up during a load. The first id found is kept for the life of the
+ * source, so that a cursor is never sent with a different taxonomy from the one it came from. A
+ * load that finds no id fails instead of returning an empty page, and the next load tries again.
  */
 package com.dravirel.presentation.watch.sportsdata
 
@@ -31,7 +32,10 @@
     cardComponentMapper: CardComponentMapper,
     marketingCardsHelper: MarketingCardsHelper,
     getSignPostContentUseCase: GetSignPostContentUseCase,
-    errorMapper: ErrorMapper
+    errorMapper: ErrorMapper,
+    // Asked for the id during a load when taxonomyId is null, for a feed whose taxonomy is not
+    // known yet when the source is built. A null result means that the id is still unknown.
+    private val lookUpTaxonomyId: (suspend () -> String?)? = null
 ) : CardPositionPagingDataSource(
     dispatcherHolder = dispatcherHolder,
     getUserUseCase = getUserUseCase,
@@ -42,6 +46,13 @@
 ) {
 
     /**
+     * The first id that lookUpTaxonomyId returned, used for every later page of this source. It
+     * stays null when taxonomyId was given at construction.
+     */
+    @Volatile
+    private var lookedUpTaxonomyId: String? = null
+
+    /**
      * loadSize and the after cursor go to the use case unchanged, and a null cursor is passed
      * through as null.
      */
@@ -49,11 +60,20 @@
         loadSize: Int,
         after: String?
     ): PagedData<List<CardPosition>> {
-        // When the id is missing, the load stops here and the use case is never called.
-        if (taxonomyId == null) throw InsufficientParameterException("Required parameters are not provided")
-        // taxonomyId is smart-cast to String after the null check, so toString() returns the same
-        // text: "22" stays "22".
-        return useCase.execute(taxonomyId.toString(), loadSize, after)
+        // When no id can be found, the load stops here and the use case is never called.
+        val feedTaxonomyId = findTaxonomyId()
+            ?: throw InsufficientParameterException("Required parameters are not provided")
+        return useCase.execute(feedTaxonomyId, loadSize, after)
+    }
+
+    /**
+     * An id given at construction always wins, and lookUpTaxonomyId is then never called. A null
+     * lookup result is not remembered, so a retried load asks again.
+     */
+    private suspend fun findTaxonomyId(): String? {
+        taxonomyId?.let { return it }
+        lookedUpTaxonomyId?.let { return it }
+        return lookUpTaxonomyId?.invoke()?.also { lookedUpTaxonomyId = it }
     }
 
     /**
